When exactly one battle round lies past the visible limit, the section hides it behind a load-more button that takes the same single row. Show that last round directly, so users don't tap just to swap a button for one round. With two or more rounds left over, load more should stay.

The section decides once, in the constructor, whether it is complete, and today that means `entries.size() <= more`. As soon as one entry exceeds the limit, the flag is false and a load-more row sits exactly at the limit position. With a single leftover round that is a poor trade: the button occupies precisely the row the round would need, so the list gets no shorter and the user has to tap to see it.

With 6 entries and a limit of 5, the present comparison is 6 <= 5, which is false, so the user sees five rounds and a button, six rows in all. Comparing `entries.size() - 1` with the limit gives 5 <= 5, which is true, and the same six rows all hold rounds. With 7 entries it is 6 <= 5, still false, so the button stays and stands for two hidden rounds. Four entries with a limit of 5 are complete either way.

I want the change in this flag and not in the individual row methods. The class comment says `itemCount2`, `cellClass`, `bindCell` and `isItemSelectable` all pick out the button row by the same test, which starts from the section not being complete, so widening the flag keeps them in agreement. Raising `visibleLimit` itself would be wrong, because it also fixes where the button sits and would let longer lists grow by a row. I subtract from the size instead of adding to the limit because a caller passing `Integer.MAX_VALUE` to mean "show everything" would otherwise overflow to a negative number and be treated as incomplete, with a negative row count.

One consequence for callers is that the load-more callback can no longer fire when only one round is left over, since there is no button to tap. A limit of 0 with one entry also now shows that round instead of a lone button, which follows the same rule. The comments that tie the button to any excess over the limit need to change too. A test should pin down sizes equal to the limit, one above and two above, checking the row count and the cell class of the last row, plus the very large limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of battle rounds from a WelveRaTarget, capped at a visible limit, with one trailing
- * load-more button row when there are more rounds than the limit. The cap is fixed at
+ * load-more button row when at least two rounds lie past the limit. A single round past the limit
+ * is shown itself, in the row the button would have taken. The cap is fixed at
  * construction. itemCount2, cellClass, bindCell and isItemSelectable all use the same test (not
  * complete and position at or past the limit) to pick out the button row. Round rows can offer an
  * arrival-time button that hands the target's habitat and the round date to a callback. Tapping
@@ -35,13 +36,14 @@
      */
     private final SparseArray entries;
     /**
-     * True when every entry fits within the limit, and then no load-more row exists. Example: 4
-     * entries with a limit of 5 gives true and 4 rows.
+     * True when every entry is shown, and then no load-more row exists. That is the case when at
+     * most one entry lies past the limit. Example: with a limit of 5, 4 entries give true and 4
+     * rows, 6 entries give true and 6 rows, and 7 entries give false.
      */
     private final boolean complete;
     /**
      * Number of round rows shown before the load-more row; the load-more row sits exactly at this
-     * position.
+     * position. A complete section can show one round more than this.
      */
     private final int visibleLimit;
     /**
@@ -64,8 +66,9 @@
 
         this.entries = entries;
         // Computed once from the size at construction, because the field is final and never
-        // recomputed.
-        this.complete = entries.size() <= more;
+        // recomputed. A single leftover round takes the row the button would need, so it is shown
+        // directly. Subtracting from the size keeps a limit of Integer.MAX_VALUE from overflowing.
+        this.complete = entries.size() - 1 <= more;
         // Selection forwards the tapped row position to the caller's callback.
         this.setSelectionListener(onSelect::accept);
     }
